The feedback tests only pin down where the logcat file goes in two situations: no storage state set, and mounted external storage. The states where a card is present but not writable (read-only, unmounted, shared over USB) have no test, although that is exactly where a wrong check in the app would lose the attachment. Nothing checks either that the storage state is read when the user presses Feedback rather than when the screen opens, or that the private log directory appears only on demand. Those cases need coverage so that a regression in the fallback cannot pass unnoticed.

The class launches the app through its launcher intent, and every feedback test goes through sendFeedback. That helper launches a fresh MainActivity, makes AsyncTasks run inline, presses the single menu item and unwraps the chooser. It checks the email extras and returns the attached log file. There are two callers. feedbackMailsLogWrittenIntoFilesDir expects the parent to be a subdirectory named com.example.lighthousefm under getFilesDir(). feedbackLogGoesToMountedExternalStorage sets MEDIA_MOUNTED and expects getExternalStorageDirectory().

So the rule the tests describe is this: mounted storage takes the log, and the default takes the private directory. Everything between those two is unpinned. Environment knows several states that mean "a card exists but you may not write to it". MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED and MEDIA_SHARED are the obvious ones. The app probably compares the state against MEDIA_MOUNTED alone. If someone loosened that check, for example by testing for "not removed" or by also accepting read-only, no test would notice. The user would then get a chooser whose attachment points at a file that was never written. I want each of those states to assert the private fallback directly.

The second gap is timing. sendFeedback always calls launch() itself, so the storage state is fixed before onCreate runs and stays fixed through the menu press. A MainActivity that read the state once at creation and cached it would pass both current tests. In real use a card can be mounted or pulled while the radio screen is open. The log should go wherever storage is usable at the moment feedback is sent. Testing that needs a running activity whose storage state changes before the click. The current helper cannot do that.

I considered giving sendFeedback a storage-state parameter, but that does not solve the timing case. The state would still be set before launch. Instead I split the helper. The no-argument sendFeedback() stays and simply returns sendFeedback(launch()). A new overload takes an already running MainActivity and does everything the old body did after the launch line. Both existing tests keep calling the no-argument form unchanged. All the checks on recipients, subject, body, file name pattern and log contents stay in one place and run for every new case too. No assertion is dropped or loosened.

The expected private directory is built inline as new File(app.getFilesDir(), "com.example.lighthousefm"). With several more tests needing it, repeating the literal would invite a typo that silently makes one test check a different path. I pull it into a small privateLogDir() method. The fallback cases share one shape: set a state, send, expect the private directory. So I add assertLogStaysPrivateWhen(String storageState), which calls ShadowEnvironment.setExternalStorageState with its argument and then compares privateLogDir() with sendFeedback().getParentFile(). Each new state then costs one short test method with its own name. A failure report therefore says which state broke, which a loop over states in one test would hide.

The files-dir test also gets sharper. It currently only compares the parent path. I want it to assert that privateLogDir() does not exist before the menu press and is a directory afterwards. Robolectric gives each test a fresh application directory, so the first assertion holds unless something creates the folder at launch. That pins down the on-demand creation the feedback action is expected to perform. I leave the mounted test's assertion as it is. Claiming that the private directory stays absent there would assume more about the app than I know.

The two timing tests use the new overload. In the first, nothing is set before launch(). MEDIA_MOUNTED is set afterwards, then sendFeedback(activity) is called, and the parent must equal getExternalStorageDirectory(). In the second, the storage starts as MEDIA_MOUNTED at launch, switches to MEDIA_UNMOUNTED before the click, and the parent must equal privateLogDir(). Together they rule out caching in either direction. An app that decided at creation would fail both of them whichever default it fell back to.

Take MEDIA_MOUNTED_READ_ONLY as an example. Today no test sets it, so an app that wrote there, or failed to write anywhere, would go unnoticed. With the new test the shadow reports MEDIA_MOUNTED_READ_ONLY and sendFeedback runs its full set of checks. The returned file's parent must then be the files directory plus com.example.lighthousefm. If the app chose getExternalStorageDirectory() instead, assertEquals fails and names the read-only case.

For the second timing test the present lines offer no way to express the scenario at all. Under the new lines the activity is built while the state is MEDIA_MOUNTED. The state becomes MEDIA_UNMOUNTED, and the menu press must produce a log whose parent is privateLogDir(). The log must also still match logcat_\d+\.txt and contain "I/logcat: dump", because those checks live in the shared overload.

One edge case concerns the overload's inline executor. ShadowPausedAsyncTask.overrideExecutor is still called inside the overload after the activity exists, just as before, so ordering relative to launch is unchanged. For the timing tests the storage change happens before that call, which does not matter because the executor only affects the menu action's background work. MEDIA_REMOVED is also unneeded. It is probably what the default already exercises, and the unset-state test covers it.

The class comment currently says "The two feedback tests share sendFeedback". That becomes false, so I rewrite the header. It should say that the feedback tests share the helper, that only mounted storage takes the log, and that every other state falls back to the private subdirectory. That includes a state that changes between launch and the menu press. No new imports are needed. Environment, ShadowEnvironment and File are already imported, and assertFalse comes from the static Assert import.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start the app through its launcher intent and check that it shows the
- * radio fragment with its toolbar and status bar under the expected action bar title. The two
- * feedback tests share sendFeedback, which presses the only menu item and unwraps the email intent
- * from the chooser. It checks the recipients, subject, body and the single attached logcat file,
- * then returns that file so each test can assert which directory it was written to under a given
- * storage state.
+ * radio fragment with its toolbar and status bar under the expected action bar title. The feedback
+ * tests share sendFeedback, which presses the only menu item and unwraps the email intent from the
+ * chooser. It checks the recipients, subject, body and the single attached logcat file, then
+ * returns that file so each test can assert which directory it was written to under a given
+ * storage state. Only a mounted external storage is expected to take the log; every other state,
+ * including one that changes between launch and the menu press, falls back to a named
+ * subdirectory of the app's private files directory.
  */
 package obnobex.mactechinteractiv.obnobex;
 
@@ -60,7 +62,12 @@
     }
 
     private File sendFeedback() throws Exception {
-        MainActivity activity = launch();
+        return sendFeedback(launch());
+    }
+
+    // Takes an activity that is already running, so a test can change the storage state between
+    // launch and the menu press.
+    private File sendFeedback(MainActivity activity) throws Exception {
         // AsyncTasks then run inline on the calling thread, so background work started by the menu
         // action finishes before the assertions below read its results.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -94,11 +101,24 @@
         return log;
     }
 
+    private File privateLogDir() {
+        return new File(app.getFilesDir(), "com.example.lighthousefm");
+    }
+
+    // Sends feedback under the given storage state and expects the log in the private directory,
+    // since only a mounted external storage is writable for the log.
+    private void assertLogStaysPrivateWhen(String storageState) throws Exception {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        assertEquals(privateLogDir(), sendFeedback().getParentFile());
+    }
+
     @Test
     public void feedbackMailsLogWrittenIntoFilesDir() throws Exception {
         // With no storage state set, the log is expected in a named subdirectory of the app's
-        // private files directory.
-        assertEquals(new File(app.getFilesDir(), "com.example.lighthousefm"), sendFeedback().getParentFile());
+        // private files directory, which the feedback action creates on demand.
+        assertFalse(privateLogDir().exists());
+        assertEquals(privateLogDir(), sendFeedback().getParentFile());
+        assertTrue(privateLogDir().isDirectory());
     }
 
     @Test
@@ -108,4 +128,39 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(Environment.getExternalStorageDirectory(), sendFeedback().getParentFile());
     }
+
+    @Test
+    public void feedbackLogStaysPrivateWhenStorageReadOnly() throws Exception {
+        // A read-only card is present but cannot take the file.
+        assertLogStaysPrivateWhen(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    @Test
+    public void feedbackLogStaysPrivateWhenStorageUnmounted() throws Exception {
+        assertLogStaysPrivateWhen(Environment.MEDIA_UNMOUNTED);
+    }
+
+    @Test
+    public void feedbackLogStaysPrivateWhenStorageShared() throws Exception {
+        // Storage shared over USB is unavailable to the app.
+        assertLogStaysPrivateWhen(Environment.MEDIA_SHARED);
+    }
+
+    @Test
+    public void feedbackFollowsStorageMountedAfterLaunch() throws Exception {
+        // The storage state is expected to be read when feedback is sent, not when the activity
+        // starts, so mounting after launch still sends the log to external storage.
+        MainActivity activity = launch();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.getExternalStorageDirectory(), sendFeedback(activity).getParentFile());
+    }
+
+    @Test
+    public void feedbackFollowsStorageUnmountedAfterLaunch() throws Exception {
+        // Storage that goes away after launch must not be used for the log.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = launch();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(privateLogDir(), sendFeedback(activity).getParentFile());
+    }
 }
